The video tests cannot tell a fresh picture from a stale one. The fake H.264 decoder hands back the same I420 picture (Y 7, U 8, V 9) for every frame, so a screen that froze on an old frame draws exactly what a live one draws. Tests need a way to change what the decoder returns partway through a test and then wait until the screen draws the new picture. This proves the renderer follows the stream, for example after a mode switch or a settings screen. Existing tests must keep seeing the default picture.

Today `FakeDecoder` builds its picture once, in `onConfigured`. It takes width and height from the `MediaFormat`, allocates width·height·3/2 bytes and fills the three I420 planes with the fixed bytes 7, 8 and 9. `process` keeps each input frame in `frames` and copies that same array into the output buffer. `GlRecorder` writes each `glTexImage2D` as "plane WxH v", where v is the first byte of the uploaded buffer. That is enough to see that the decoder's picture reached GL, because the planes are uniform. But every decoded frame looks identical, so `draw` gives the same strings whether the renderer uploaded the newest frame or is replaying one it kept.

That gap matters for the things these tests exercise. A test clicks the camera mode toggle, opens the settings screen or the VR view, and then checks the drawing. Its condition pairs a growing `decoder.frames` count with the drawn strings. A growing frame count only proves input reached the codec. It does not prove the output of those frames reached the screen.

What I want is a way to change the decoder's output values from the test thread, plus a helper that waits until the screen shows the new values. The default stays 7, 8, 9 from the first configuration. The assertions that compare `draw(...)` output with a fixed expected string, probably holding "plane … 7" style entries, must keep passing unchanged. So `repaint` is something a test opts into, never something the base does on its own.

The decoder keeps the configured width and height in fields and keeps the current colours in a three-byte array. Building the picture moves into a static `paint(width, height, colours)` that does the same three `Arrays.fill` calls with the same bounds as today. For 1280x720 that is a 1382400-byte array, with Y over [0, 921600), U over [921600, 1152000) and V over [1152000, 1382400). `onConfigured` then calls `paint` with the current colours. Before any repaint that yields exactly today's array. If the codec is configured again after a repaint, the new size keeps the repainted values instead of falling back to 7, 8, 9, which is what a test that repainted would expect.

`repaint(y, u, v)` replaces the colours and rebuilds the picture at the configured size. Before the first configuration width and height are 0, so `paint` gives an empty array, exactly as the field starts today. The fills are over empty ranges and are harmless, and the colours are remembered for when `onConfigured` runs.

Threading needs care. `process` runs on whatever thread the shadow codec uses, probably not the test thread. `repaint` runs on the test thread. A plain volatile swap of `picture` would be enough for the copy, but I also want a count of pictures handed out since the last repaint. If `process` read the old array, then `repaint` reset the count, and then `process` incremented it, the count would claim a new picture that never left. So `onConfigured`, `repaint` and `process` are all synchronized on the decoder. In `process` the copy into `out` and the increment of `painted` happen under the same lock that `repaint` holds while it swaps the array and resets the count to zero. `painted` is an `AtomicInteger`, so a test can read it without the lock. The work under the lock is the two array copies per frame that `process` already makes today.

On the reading side, `planes(drawn)` takes the list `draw` returns and pulls out the value after the last space of each "plane " entry, in upload order. `Byte.parseByte` reads back what the recorder printed. That is the signed byte value, so repainting with a negative byte such as (byte) 200 survives the round trip as -56. `shows(drawn, y, u, v)` is true when the list holds a "draw" and the plane values are exactly [y, u, v].

Requiring exactly three uploads is deliberately strict. It rejects a frame where only the Y plane changed, and it rejects a draw that uploaded nothing. The second case matters if the renderer probably skips uploads when no new picture has arrived. A draw like that could not prove anything, so the wait simply tries again on the next draw.

The wait itself, `repaintAndWait`, comes in two forms: one for a `FrameRenderer` used on its own and one for a `TelloCameraActivity`, which reaches the renderer through the same `videoRenderer` field that `draw(screen)` already uses. It calls `repaint`, then uses the same `waitFor` that `openWithVideo` uses, with the same 30000 ms budget. The condition is `painted.get() > 0 && shows(draw(...), y, u, v)`. The first half keeps the wait from being satisfied before the codec has produced anything in the new values. The second half is the real check. The description passed to `waitFor` names the three values, so a timeout says which picture never arrived.

I considered changing the default so every frame carries an increasing value. Then tests would get freshness for free. But that would change what `draw` returns for every current test and break the fixed expected strings. It would also make `decoder.frames` comparisons harder to reason about. I also considered recording more GL state, such as texture bindings, into the same call list. That too would change the `draw` output that the fixed strings are compared against. An explicit repaint leaves all current output alone and puts the new check only where a test asks for it.

For example, take a stream configured at 1280x720 with no repaint. `process` copies the 7/8/9 array, and the screen draws planes whose values are [7, 8, 9], exactly as now. `shows(drawn, 7, 8, 9)` is true and `shows(drawn, 1, 2, 3)` is false. When `repaintAndWait(screen, 1, 2, 3)` calls `repaint`, `painted` drops to 0. The next `process` copies a picture whose Y range holds 1, U holds 2 and V holds 3, and `painted` rises to 1. The wait ends only when a draw uploads planes reading [1, 2, 3]. A renderer stuck on its last texture would keep reporting [7, 8, 9] until the timeout.

There are edge cases. Repainting to the values already in use proves nothing, because a stale frame matches too. The method comment says the proof holds for a picture shown in the new values, and a test should pick values that differ from the current ones. The `register` path used by tests that do not extend this base builds a fresh `FakeDecoder` and never repaints, so it behaves as today. Each test gets a new `decoder` instance, so a repaint cannot leak into the next test.

The class comment and the comment on `draw` currently state the picture as a fixed Y 7, U 8, V 9 and say only that planes are recorded. Both get reworded to say the values hold until a test repaints and that each plane is recorded with its first value. The only new import is `AtomicInteger`.

A test should pin down a few things. After `openWithVideo`, the drawn planes read [7, 8, 9]. After `repaintAndWait` with values like 1, 2, 3 around a camera-mode click, the screen draws those values and no longer the old ones. The same holds for a bare `FrameRenderer` fed by the decoder directly. Those cases catch a renderer that keeps drawing an old texture after the stream resumes, which the current constant picture cannot catch.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.VideoStreamer;
 
@@ -39,34 +40,60 @@
 
 /**
  * Base of the video tests. The phone's H.264 decoder is a shadow codec that keeps each frame it is
- * given and gives back an I420 picture of the configured size (Y 7, U 8, V 9); GLES20 records the
- * planes uploaded, the viewports and the draws made on the test thread, so what the renderer would
+ * given and gives back an I420 picture of the configured size (Y 7, U 8, V 9 until a test repaints
+ * it, so a fresh picture can be told from one drawn before); GLES20 records the planes uploaded with
+ * their first value, the viewports and the draws made on the test thread, so what the renderer would
  * show can be checked; the events posted are kept.
  */
 @Config(qualifiers = "w640dp-h360dp-land", shadows = VideoTestBase.GlRecorder.class)
 public abstract class VideoTestBase extends DroneTestBase {
 
     public static class FakeDecoder implements ShadowMediaCodec.CodecConfig.Codec {
+        /** The Y, U and V values of the pictures given back before any repaint. */
+        private static final byte[] FIRST_COLOURS = {7, 8, 9};
+
         public volatile String size;
         public final List<byte[]> frames = new CopyOnWriteArrayList<>();
+        /** How many pictures were given back since the last repaint, in the values it set. */
+        public final AtomicInteger painted = new AtomicInteger();
         private byte[] picture = new byte[0];
+        private byte[] colours = FIRST_COLOURS.clone();
+        private int width, height;
 
         @Override
-        public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-            int width = format.getInteger(MediaFormat.KEY_WIDTH), height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        public synchronized void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
             size = width + "x" + height;
-            picture = new byte[width * height * 3 / 2];
-            Arrays.fill(picture, 0, width * height, (byte) 7);
-            Arrays.fill(picture, width * height, width * height * 5 / 4, (byte) 8);
-            Arrays.fill(picture, width * height * 5 / 4, picture.length, (byte) 9);
+            picture = paint(width, height, colours);
+        }
+
+        /**
+         * Gives back the next pictures in these Y, U and V values, in the size configured; a picture
+         * the renderer shows in them was decoded after this call, as long as they differ from the
+         * values given back before.
+         */
+        public synchronized void repaint(byte y, byte u, byte v) {
+            colours = new byte[]{y, u, v};
+            picture = paint(width, height, colours);
+            painted.set(0);
+        }
+
+        private static byte[] paint(int width, int height, byte[] colours) {
+            byte[] picture = new byte[width * height * 3 / 2];
+            Arrays.fill(picture, 0, width * height, colours[0]);
+            Arrays.fill(picture, width * height, width * height * 5 / 4, colours[1]);
+            Arrays.fill(picture, width * height * 5 / 4, picture.length, colours[2]);
+            return picture;
         }
 
         @Override
-        public void process(ByteBuffer in, ByteBuffer out) {
+        public synchronized void process(ByteBuffer in, ByteBuffer out) {
             byte[] frame = new byte[in.remaining()];
             in.get(frame);
             frames.add(frame);
             out.put(picture);
+            painted.incrementAndGet();
         }
 
         public static void register(FakeDecoder decoder) {
@@ -123,7 +150,7 @@
         events.put(event.getEventCode(), event.getData() == null ? "" : event.getData());
     }
 
-    /** What the renderer draws now: the planes uploaded, the viewports and the draws. */
+    /** What the renderer draws now: the planes uploaded with their first value, the viewports and the draws. */
     public static List<String> draw(FrameRenderer renderer) {
         GlRecorder.calls.clear();
         renderer.onDrawFrame(null);
@@ -132,6 +159,22 @@
 
     protected static List<String> draw(TelloCameraActivity screen) throws Exception {
         return draw((FrameRenderer) field(screen, "videoRenderer"));
+    }
+
+    /** The first values of the planes uploaded, in the order of upload, read from what {@link #draw} gives. */
+    public static List<Byte> planes(List<String> drawn) {
+        List<Byte> values = new ArrayList<>();
+        for (String call : drawn) {
+            if (call.startsWith("plane ")) {
+                values.add(Byte.parseByte(call.substring(call.lastIndexOf(' ') + 1)));
+            }
+        }
+        return values;
+    }
+
+    /** Whether what was drawn is a picture in these Y, U and V values, each plane uploaded once. */
+    public static boolean shows(List<String> drawn, byte y, byte u, byte v) {
+        return drawn.contains("draw") && planes(drawn).equals(Arrays.asList(y, u, v));
     }
 
     protected static Object field(Object owner, String name) throws Exception {
@@ -156,4 +199,19 @@
         waitFor("live video", 30000, () -> draw(screen).contains("draw"));
         return screen;
     }
+
+    /**
+     * Has the decoder give back pictures in these values and waits until the renderer draws one, so
+     * what it shows is known to follow the stream and not a picture kept from before.
+     */
+    protected void repaintAndWait(FrameRenderer renderer, byte y, byte u, byte v) throws Exception {
+        decoder.repaint(y, u, v);
+        waitFor("a picture in " + y + "," + u + "," + v, 30000,
+                () -> decoder.painted.get() > 0 && shows(draw(renderer), y, u, v));
+    }
+
+    /** As {@link #repaintAndWait(FrameRenderer, byte, byte, byte)}, for the video of the camera screen. */
+    protected void repaintAndWait(TelloCameraActivity screen, byte y, byte u, byte v) throws Exception {
+        repaintAndWait((FrameRenderer) field(screen, "videoRenderer"), y, u, v);
+    }
 }
